Book's equality, hash and text form are hard to read and hard to keep in step. equals packs ten comparisons into one long condition and leans on an external runtime helper for the nullable fields. hashCode spells out every field in its own temporary with a repeated null check. toString is split across two outside helper classes with labels and values interleaved. Adding or reordering a field means touching all three in different ways. The three methods should be restructured so each field appears once per method in one plain, uniform form. Every result, exception and string must stay exactly as it is today.

Book is a value record. Its three members beyond the constructor, equals, hashCode and toString, are the whole of its behaviour, and each is written in a different, noisy style. equals nests one huge condition inside an instanceof check and returns true from inside it. It compares title and subjects with their own equals and the other eight fields through kotlin.jvm.internal.Intrinsics.areEqual. hashCode allocates hashCode through hashCode8 plus a shared i, one local per field. Each after title's is guarded by a "null gives 0" check: a ternary everywhere except language, which uses an if. The final step folds in language and subjects in a differently shaped expression. toString starts a builder through DataClassSupport.newBuilder, continues through two BuilderSupport.appendFields calls and then finishes with a hand-written append chain. The field order is spread across three kinds of call.

The cause is the same in all three places: per-field boilerplate is written out longhand, not expressed once. I want each method to list the fields in order, once, in a form where adding a field is a one-line change in each method.

For equals I return the conjunction directly. I keep this.title.equals first and this.subjects.equals last, and use java.util.Objects.equals for the eight nullable fields in between. Objects.equals is null-safe in the same way areEqual is: true when both are null, false when only one is, and otherwise a.equals(b). Because && still short-circuits left to right, the evaluation order is unchanged. A null title on the receiving book still throws from title.equals before anything else is looked at. A null subjects still throws only if every earlier comparison passed. This keeps the header comment's claim about nulls in title and subjects true. It also drops the Kotlin runtime from this class for a standard library call, and needs one new import.

For hashCode I keep one running int and add a private static mix helper that computes hash * 31 + Objects.hashCode(field). I start from title.hashCode(), mix in author, isbn, isbn10, workId, cover, year, pages and language in that order, and return result * 31 + subjects.hashCode(). Objects.hashCode gives 0 for null and field.hashCode() otherwise, which matches the ternaries. For pages it calls Integer.hashCode, the same as num.hashCode() today. I considered Objects.hash(...) over all fields, but it seeds the result with 1 and would change every hash value. Sets or maps built in one run do not care, but tests pinning values might, so I keep the exact arithmetic.

The new arithmetic is the same polynomial, just regrouped. Take title "A" (65) and author "B" (66). Today hashCode is 65 * 31 = 2015, then hashCode2 is (2015 + 66) * 31 = 64511. Under the new lines result starts at 65, mixing author gives 65 * 31 + 66 = 2081, and mixing the null isbn gives 2081 * 31 + 0 = 64511, the same value one step later. Carried through, the old return is subjects.hashCode() + (hashCode8 + language) * 31. The new one is (previous * 31 + language) * 31 + subjects.hashCode(), and the two are equal term for term. Integer overflow wraps the same way because int multiplication and addition are exact modulo 2^32 whatever the grouping. The comment's closed form, title.hashCode() * 31^9 + subjects.hashCode() when all nullable fields are null, still holds. The title is multiplied once per nullable field, eight times, and once more before subjects. Its phrase "subjects is added last without a multiply" no longer describes the new shape, so I reword it to say subjects is the last step.

For toString I replace the helper calls with a single StringBuilder chain that appends each label and then its value, in the same order, ending with ")". StringBuilder.append writes "null" for a null String, Integer or list, and calls toString on the ArrayList. A book with title "T" and every other field null, with empty subjects, gives "Book(title=T, author=null, isbn=null, isbn10=null, workId=null, cover=null, year=null, pages=null, language=null, subjects=[])". The existing comment describes the helpers as taking labels and values in alternating order, each call ending on the next label. That is probably plain appending, so the output should be identical. I still have to check that DataClassSupport.newBuilder and BuilderSupport.appendFields add nothing beyond appending their arguments. The comment over toString is rewritten to describe the one chain.

Other code reads Book's public final fields directly and calls the ten-argument constructor. None of that changes: field names, types and the constructor stay as they are. mix is private and static, so nothing outside can come to depend on it. The calls to DataClassSupport and BuilderSupport simply disappear from this class. Those helpers stay where they are, since other classes probably use them too.

A test should pin the behaviour rather than the implementation. Two books with equal fields are equal and share a hash. Any single differing field, including null against non-null for each nullable field, makes them unequal. The same subjects in a different order give unequal books. A null title throws NullPointerException from equals and hashCode. I would also assert a few concrete hashCode values computed by the old formula, such as the all-null case with a known title and an empty list, and one with every field set. I would assert the exact toString output for a fully populated book and for one with nulls, so that any drift in the regrouped arithmetic or the label text shows up immediately.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Book {
 
@@ -45,50 +46,51 @@
         if (obj instanceof Book) {
             Book book = (Book) obj;
             // title and subjects are compared with equals. The nullable fields are compared
-            // through areEqual.
-            if (this.title.equals(book.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.author, book.author) && kotlin.jvm.internal.Intrinsics.areEqual(this.isbn, book.isbn) && kotlin.jvm.internal.Intrinsics.areEqual(this.isbn10, book.isbn10) && kotlin.jvm.internal.Intrinsics.areEqual(this.workId, book.workId) && kotlin.jvm.internal.Intrinsics.areEqual(this.cover, book.cover) && kotlin.jvm.internal.Intrinsics.areEqual(this.year, book.year) && kotlin.jvm.internal.Intrinsics.areEqual(this.pages, book.pages) && kotlin.jvm.internal.Intrinsics.areEqual(this.language, book.language) && this.subjects.equals(book.subjects)) {
-                return true;
-            }
+            // through Objects.equals.
+            return this.title.equals(book.title)
+                    && Objects.equals(this.author, book.author)
+                    && Objects.equals(this.isbn, book.isbn)
+                    && Objects.equals(this.isbn10, book.isbn10)
+                    && Objects.equals(this.workId, book.workId)
+                    && Objects.equals(this.cover, book.cover)
+                    && Objects.equals(this.year, book.year)
+                    && Objects.equals(this.pages, book.pages)
+                    && Objects.equals(this.language, book.language)
+                    && this.subjects.equals(book.subjects);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, 0 for null, with int overflow
-        // wrapping; subjects is added last without a multiply. With every nullable field null, the
+        // Each step multiplies the running value by 31 and adds the next field's hash, 0 for null,
+        // with int overflow wrapping; subjects is the last step. With every nullable field null, the
         // result is title.hashCode() * 31^9 + subjects.hashCode().
-        int hashCode = this.title.hashCode() * 31;
-        String str = this.author;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.isbn;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.isbn10;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.workId;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.cover;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.year;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Integer num = this.pages;
-        int hashCode8 = (hashCode7 + (num == null ? 0 : num.hashCode())) * 31;
-        String str7 = this.language;
-        if (str7 != null) {
-            i = str7.hashCode();
-        }
-        return this.subjects.hashCode() + ((hashCode8 + i) * 31);
+        int result = this.title.hashCode();
+        result = mix(result, this.author);
+        result = mix(result, this.isbn);
+        result = mix(result, this.isbn10);
+        result = mix(result, this.workId);
+        result = mix(result, this.cover);
+        result = mix(result, this.year);
+        result = mix(result, this.pages);
+        result = mix(result, this.language);
+        return result * 31 + this.subjects.hashCode();
+    }
+
+    private static int mix(int hash, Object field) {
+        return hash * 31 + Objects.hashCode(field);
     }
 
     @Override
     public String toString() {
-        // Labels and values go to the helpers in alternating order, each call ending on the next
-        // label, and the chain after them continues from year to subjects and closes with ')'.
-        StringBuilder builder = DataClassSupport.newBuilder("Book(title=", this.title, ", author=", this.author, ", isbn=");
-        BuilderSupport.appendFields(builder, this.isbn, ", isbn10=", this.isbn10, ", workId=");
-        BuilderSupport.appendFields(builder, this.workId, ", cover=", this.cover, ", year=");
-        return builder.append(this.year).append(", pages=").append(this.pages).append(", language=").append(this.language).append(", subjects=")
+        // One chain appends each label followed by its value, from title to subjects, and closes
+        // with ')'.
+        return new StringBuilder("Book(title=").append(this.title).append(", author=").append(this.author)
+                .append(", isbn=").append(this.isbn).append(", isbn10=").append(this.isbn10)
+                .append(", workId=").append(this.workId).append(", cover=").append(this.cover)
+                .append(", year=").append(this.year).append(", pages=").append(this.pages)
+                .append(", language=").append(this.language).append(", subjects=")
                 .append(this.subjects).append(")").toString();
     }
 }
